The parcel code for alert conditions is harder to maintain than it should be. The reading and writing sides must list the same fields in the same order, yet they sit far apart, so a mismatch is easy to miss. The writing side also handles a missing type and a missing trigger method in two different ways, although the rule is the same. Please tidy this so the two sides can be compared at a glance and the null rule is stated once. The parcel contents, the substituted values and the public API must stay exactly as they are.

The class has one real job, which is to move an alert condition through a parcel and back. Today the constructor that takes a Parcel creates a fresh AlertInfo.Condition and fills it with seven reads, while writeToParcel makes the matching seven writes. A Parcel read in this way carries no field names, so position alone ties a value to its meaning. The Javadoc on the constructor already warns that changing one side alone corrupts every later field. The warning is right, but it sits with the reads, away from the writes that a maintainer may be changing.

The second weakness is inside writeToParcel. Both integer fields can be null, and writeInt needs a primitive, so each gets a replacement value. For the type, the code fetches the value into a local, reassigns that local through a conditional, and then writes it. For the trigger method, it calls getTriggerMethod once for the null check and again for the value, all inside the argument of writeInt. These are two spellings of one rule, and a reader has to work through both to learn that they agree.

I want to move the reading sequence into a private static method, readCondition, placed directly above writeToParcel. The constructor then only assigns alertData from it. The final field is still set exactly once, and the object is still built from a new condition. The order comment moves along with the reads, so the explanation, the reads and the writes can be taken in together. For the integers I want a small writeIntOrDefault that takes the parcel, the possibly null value and the fallback. Each field then needs one call that names its own fallback.

A more ambitious route would be to state the order only once, with a table of field descriptors that both directions loop over. That would rule out a mismatch altogether. It would also need a new type with a read half and a write half for each of the seven fields, plus a way to treat integers and strings alike. For seven fixed fields that is more machinery than the code it replaces, and the sequence would be harder to read. Keeping the two plain lists side by side gets most of the benefit at far less cost.

The fallbacks deserve care because they differ. A null type becomes the key of ConditionType.CONDITION_UNKNOWN, whereas a null trigger method becomes -1. I keep both at the call sites instead of hiding them in the helper, since a shared default would change what is written for one of them. I also keep the remark that -1 comes back as -1 and not as null. The round trip loses that distinction today and will go on losing it, because turning -1 back into null would change what receivers get.

Take a condition whose type is null and whose trigger method is 2. At present the local becomes the CONDITION_UNKNOWN key, that key goes out first, then the three strings, then 2, then the value and the logic bind. With the helper, the first call receives null and writes the same key, and the second receives 2 and writes 2. Now take type 1 with a null trigger method. Both versions write 1 first and -1 in the fifth position, and reading gives a condition with type 1 and trigger method -1.

There are two small differences in evaluation. The CONDITION_UNKNOWN key is now looked up even when the type is present, because it is passed as an argument, and getTriggerMethod is called once instead of twice. Both are probably plain accessors, so neither should be noticeable. The string fields go straight to writeString as before, and I see no reason to touch their handling.

Nothing has to change for callers. The public constructor keeps its signature, and AlertData, which restores its list through AlertParcelable.CREATOR, goes on consuming the same sequence. Both new methods are private, so they add nothing to the API. The comment at the top of the file remains true, but I would extend it to say where the reading side now lives.

A test should pin the layout as well as the round trip. One case would fill all seven fields with distinct values, write them, rewind the parcel and compare each field after reading. A second would leave the type and the trigger method null and expect the CONDITION_UNKNOWN key and -1. Reading the raw parcel by hand in that order is also worthwhile, because a round trip alone would still pass if both sides were reordered together.

@@ -1,7 +1,8 @@
 /*
  * Lets an alert condition travel through Android parcels. writeToParcel flattens the wrapped
  * AlertInfo.Condition, and the Parcel constructor, reached through CREATOR, rebuilds a new
- * Condition from the same sequence of fields.
+ * Condition from the same sequence of fields. The reading side is readCondition, kept next to
+ * writeToParcel so that the two sequences can be compared.
  */
 package atws.shared.activity.alerts;
 
@@ -16,19 +17,10 @@
     public final AlertInfo.Condition alertData;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: int type, conidEx,
-     * description, operator, int trigger method, value, logic bind. Changing one side alone
-     * corrupts every later field.
+     * Rebuilds a new condition from a parcel filled by writeToParcel.
      */
     public AlertParcelable(Parcel parcel) {
-        alertData = new AlertInfo.Condition();
-        alertData.setType(parcel.readInt());
-        alertData.setConidEx(parcel.readString());
-        alertData.setContractDescription(parcel.readString());
-        alertData.setOperator(parcel.readString());
-        alertData.setTriggerMethod(parcel.readInt());
-        alertData.setValue(parcel.readString());
-        alertData.setLogicBind(parcel.readString());
+        alertData = readCondition(parcel);
     }
 
     /**
@@ -59,18 +51,40 @@
         return 0;
     }
 
+    /**
+     * Writes the value, or the given default when it is null, because Parcel.writeInt needs a
+     * primitive.
+     */
+    private static void writeIntOrDefault(Parcel dest, Integer value, int defaultValue) {
+        dest.writeInt(value != null ? value : defaultValue);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: int type, conidEx,
+     * description, operator, int trigger method, value, logic bind. Changing one side alone
+     * corrupts every later field.
+     */
+    private static AlertInfo.Condition readCondition(Parcel parcel) {
+        AlertInfo.Condition condition = new AlertInfo.Condition();
+        condition.setType(parcel.readInt());
+        condition.setConidEx(parcel.readString());
+        condition.setContractDescription(parcel.readString());
+        condition.setOperator(parcel.readString());
+        condition.setTriggerMethod(parcel.readInt());
+        condition.setValue(parcel.readString());
+        condition.setLogicBind(parcel.readString());
+        return condition;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Integer typeValue = alertData.getType();
-        // A null type is written as the CONDITION_UNKNOWN key, because writeInt needs a primitive.
-        typeValue = typeValue != null ? typeValue : ConditionType.CONDITION_UNKNOWN.key();
-        dest.writeInt(typeValue);
+        writeIntOrDefault(dest, alertData.getType(), ConditionType.CONDITION_UNKNOWN.key());
         dest.writeString(alertData.getConidEx());
         dest.writeString(alertData.getContractDescription());
         dest.writeString(alertData.getOperator());
         // A null trigger method is written as -1 and is read back as -1, not as null.
-        dest.writeInt(alertData.getTriggerMethod() != null ? alertData.getTriggerMethod() : -1);
+        writeIntOrDefault(dest, alertData.getTriggerMethod(), -1);
         dest.writeString(alertData.getValue());
         dest.writeString(alertData.getLogicBind());
     }
